The game-over flow is only half covered. The falling-off test's comment says the game-over menu offers retry and main menu, but only retry is driven, and only one frame of it. Nothing checks that a lost life sends the player back to the same act, that a retry after game over hands out a full set of lives that can be lost again, or that choosing the main menu from game over works and a new game then starts with every life. Cover these paths so a regression in lives bookkeeping or the game-over menu is caught.

The falling-off test starts a game on the first act and loops `life` from 2 down to 0. Each pass plays with `key_right` held until `LoopMode` becomes `LEVELFAILED`, then releases the key and asserts `g.lives == life`. While lives remain, it presses fire, expects `READY` with one life fewer, and presses fire again to get back to `GAME`. After the last failure it presses fire once more, expects `READY`, and checks `lives` is back to 2. That is the whole game-over coverage.

The comment above that test promises more than the body checks. It says the game-over menu "offers retry and main menu", but only the default choice, retry, is ever taken. The second entry is never selected, so a broken main-menu branch on the game-over screen would go unnoticed. Only a bare `READY` and a lives count of 2 are checked after a retry. Nothing plays on from there, so a retry that restored the counter but left the game in a state where lives no longer count down would pass. Nothing checks that the act is kept either. After a lost life or a game-over retry, the player should land on the act they were playing, not on some other row of the zone select.

The cause is that the run-right-until-failed loop is written inline inside one test. Anything that wants to lose a life, or lose all of them, has to copy the lambda and the counting loop. So I pull the pieces out into the same kind of static helpers as `play`, `untilOver` and `beatTheBoss`. `fallOff` holds `key_right` until `LEVELFAILED` and then releases it, exactly as the loop body does now. `loseAllLives` runs the existing countdown with its `lives` assertions unchanged and stops on the final failure, so the caller decides what to pick on the game-over menu.

In `loseAllLives` I read `g.ssely` once at the start, while the act is running, and compare it on every `READY` screen reached after a lost life. The zone-select tests already use `ssely` as the act index on the ready screen: 17 for act 18 and 18 for the bonus act. So it is the right value to pin "the same act again". It probably keeps its value through play, since nothing in the act should touch the zone-select cursor. I take it inside the helper, not from the caller, so the helper works whichever act it is called on.

I keep the assertions of the loop exactly as they are: `life` at each `LEVELFAILED`, `life - 1` on the following `READY`, and the `GAME` transition. The original test then rests on the helper, and after it I assert `LEVELFAILED` explicitly. That makes the precondition for the game-over menu visible instead of implied by the last loop pass. I keep the retry check of `lives == 2` and add that `ssely` is still 0, since the test started on the first act. No existing check is dropped or loosened. The comment moves from promising both menu choices to describing the retry path this test actually walks.

The second new case covers a full set of lives after a retry. It loses all lives, retries from the game-over menu, checks `READY` with 2 lives, fires into `GAME`, and calls `loseAllLives` a second time. Under the present lines, a retry that set `lives` to 2 but stopped the count from falling would still pass. Under the new case, the second countdown must again show 2, 1 and 0 at each failure, the first two each followed by the `READY` screen of the same act. The case then confirms it ends on `LEVELFAILED` again.

The third case covers the main-menu entry. After `loseAllLives` it presses up and then fire, and expects `MAINMENU`. I use up because the pause menu in the same file moves from its first entry to the quit entry with up. With only two choices, up probably wraps to the second whether the list moves up or down. From the main menu it starts the first act again through `play`, falls off once, and asserts `lives` is 2 at that first failure. That is the same count the very first failure of a fresh game shows. A game started after a game over must not carry over the exhausted count.

For that last assertion I read `lives` through `phone.game()` again rather than through the reference held before the main menu. The other tests only re-fetch the game after a restart of the phone. Going back to the main menu probably keeps the same object, but the re-fetch costs nothing and keeps the check honest if the game is rebuilt for a new run.

I considered pinning `ssely` inside `play` itself, asserting it equals the requested act on the ready screen. `play(phone, 0)` is also used by the host and progress tests, and the zone select may open on a remembered or unlocked position in some of those setups. The bonus test shows the cursor can start on row 6. An assertion there could change what other callers get, so the act check stays inside the new game-over helper, which only runs after an act has started.

I also considered keeping the countdown inline and duplicating it in the new tests. That would triple the lambda with its key handling, and three copies would drift. The helpers follow the file's existing pattern of small static steps. `play` and `untilOver` already have outside callers, so adding `fallOff` and `loseAllLives` beside them fits, and leaves those two free for other suites later without changing any current signature.

There are edge cases in the helpers. `fallOff` always releases `key_right`, even though the predicate sets it on every frame. A later `phone.key` then does not fight a held direction, just as the original loop releases it after each failure. `loseAllLives` does not press fire after the final failure. That leaves the game-over menu untouched, with its cursor on the default entry, which is what both the retry and the main-menu cases need. If the first act ever stopped dropping the player off the bottom when running right, `phone.play` would presumably time out as it would today, so the helpers add no new way to hang.

Take one example. Today, after three failures in act 1, the test sees lives 2, 1 and 0 at `LEVELFAILED`, presses fire, and stops at `READY` with lives 2. With the new lines the same run also checks `ssely` is 0 on each of the three `READY` screens. The retry case goes on through a second round of 2, 1 and 0 and ends on `LEVELFAILED`. The other path now runs too: from `LEVELFAILED` with 0 lives, up and fire give `MAINMENU`, and the next first-act failure reports 2 lives.

The existing test names stay as they are. Only helpers and tests are added, and the static `play` and `untilOver` used elsewhere keep their exact behaviour. The new tests start from `Phone.toMainMenu(false)` like the falling test, so they run without music, and the `@After` hook stops the phone as for every other case.

@@ -26,6 +26,16 @@
     static void untilOver(Phone phone) throws Exception {
         phone.play(() -> phone.game().LoopMode != Game_Draw.GAME);
         phone.frames(1);
+    }
+
+    /** Holds right until the act is failed, which in the first act means running off the bottom. */
+    static void fallOff(Phone phone) throws Exception {
+        Game_Draw g = phone.game();
+        phone.play(() -> {
+            g.key_right = 1;
+            return g.LoopMode == Game_Draw.LEVELFAILED;
+        });
+        g.key_right = 0;
     }
 
     /** Waits out an act, steering under the boss once it is there. */
@@ -42,6 +52,24 @@
         untilOver(phone);
     }
 
+    /** Loses every life in the running act, taking the same act again after each, and stops on the game-over menu. */
+    static void loseAllLives(Phone phone) throws Exception {
+        Game_Draw g = phone.game();
+        int act = g.ssely;
+        for (int life = 2; life >= 0; life--) {
+            fallOff(phone);
+            assertEquals(life, g.lives);
+            if (life > 0) {
+                phone.key(Phone.FIRE);
+                phone.mode(Game_Draw.READY);
+                assertEquals(life - 1, g.lives);
+                assertEquals(act, g.ssely);
+                phone.key(Phone.FIRE);
+                phone.mode(Game_Draw.GAME);
+            }
+        }
+    }
+
     /** The first act, played to its goal, shows level done and results, unlocks act 2, keeps the score. */
     @Test
     public void firstActPlayedToItsGoal() throws Exception {
@@ -73,30 +101,35 @@
         assertEquals(Game_Draw.LEVELDONE, g.LoopMode);
     }
 
-    /** Falling off the bottom costs a life; with none left the game-over menu offers retry and main menu. */
+    /** Falling off the bottom costs a life; with none left, retry on the game-over menu restarts the same act with full lives. */
     @Test
     public void fallingOffCostsALifeThenTheGameIsOver() throws Exception {
         phone = Phone.toMainMenu(false);
         play(phone, 0);
         Game_Draw g = phone.game();
-        for (int life = 2; life >= 0; life--) {
-            phone.play(() -> {
-                g.key_right = 1;
-                return g.LoopMode == Game_Draw.LEVELFAILED;
-            });
-            g.key_right = 0;
-            assertEquals(life, g.lives);
-            if (life > 0) {
-                phone.key(Phone.FIRE);
-                phone.mode(Game_Draw.READY);
-                assertEquals(life - 1, g.lives);
-                phone.key(Phone.FIRE);
-                phone.mode(Game_Draw.GAME);
-            }
-        }
+        loseAllLives(phone);
+        assertEquals(Game_Draw.LEVELFAILED, g.LoopMode);
         phone.key(Phone.FIRE);
         phone.mode(Game_Draw.READY);
         assertEquals(2, g.lives);
+        assertEquals(0, g.ssely);
+    }
+
+    /** A retry after game over hands out a whole new set of lives that count down again to the next game over. */
+    @Test
+    public void retryAfterGameOverCountsLivesDownAgain() throws Exception {
+        phone = Phone.toMainMenu(false);
+        play(phone, 0);
+        Game_Draw g = phone.game();
+        loseAllLives(phone);
+        phone.key(Phone.FIRE);
+        phone.mode(Game_Draw.READY);
+        assertEquals(2, g.lives);
+        phone.key(Phone.FIRE);
+        phone.mode(Game_Draw.GAME);
+        loseAllLives(phone);
+        assertEquals(Game_Draw.LEVELFAILED, g.LoopMode);
+        assertEquals(0, g.lives);
     }
 
     /** With the music on, the right soft key pauses play; continue resumes, quit asks, then the main menu. */
@@ -195,4 +228,18 @@
         phone.keys(49, 55, 57, 51, 55, 49);
         assertEquals(0, g.cheatactive[5]);
     }
+
+    /** The game-over menu's second choice leads to the main menu, and a new game from there starts with every life. */
+    @Test
+    public void gameOverToMainMenuThenANewGame() throws Exception {
+        phone = Phone.toMainMenu(false);
+        play(phone, 0);
+        loseAllLives(phone);
+        phone.key(Phone.UP);
+        phone.key(Phone.FIRE);
+        phone.mode(Game_Draw.MAINMENU);
+        play(phone, 0);
+        fallOff(phone);
+        assertEquals(2, phone.game().lives);
+    }
 }
